Turning an adapter position into a swiped-flag index and clearing a row's swiped flag are written out by hand in many places in the favorites adapter. The swiped holder's delete, download and cancel buttons each repeat the same "laid out? then subtract the headers and store false" block, and the download button repeats it once per branch. The header arithmetic also appears in the item-type lookup, in notifyItemSwiped and in row clicks. Please fold this into one place so the swipe bookkeeping can't drift between buttons. Behaviour must stay exactly as it is today.

The adapter keeps one Boolean per cursor row in mIsItemSwiped. Every indexed access to that list converts an adapter position into a row index by subtracting numberOfHeaders. notifyItemSwiped does it when it stores true. getItemViewType does it twice in one expression to pick ITEM_TYPE_SWIPED or ITEM_TYPE_DEFAULT. FavoritesViewHolder.onClick does it before handing the row index to onItemClick. The swiped holder does it four more times, always inside the same guard: check getAdapterPosition() >= 0, then call mIsItemSwiped.set(getAdapterPosition() - numberOfHeaders, new Boolean(false)).

The worst of it is onClickDownload. That guarded clear appears once in the remove-from-device branch and once in the download branch, with identical text. Both branches clear the flag, so the decision between them has nothing to do with the flag. The duplication only hides that. Every copy also boxes with new Boolean, which is needless because autoboxing does the same.

I will put the conversion and the write in the adapter as two small private methods. toRowIndex subtracts numberOfHeaders. setItemSwiped takes an adapter position and a boolean and stores it at the row index, relying on autoboxing. notifyItemSwiped becomes a call to setItemSwiped with true. getItemViewType computes the row once and keeps its bounds check against mIsItemSwiped.size(). onClick passes toRowIndex(getAdapterPosition()).

In the swiped holder I add clearSwipedFlag. It reads getAdapterPosition() once, returns false without touching the list when the position is negative, and otherwise clears the flag and returns true. The boolean result exists for onDeleteAccepted. Today that method tells the callback only when the holder is laid out, so it can now read "if clearSwipedFlag() then notify the callback", and the ordering stays the same: flag cleared first, callback second. That ordering matters because the existing comment says a rebind triggered by the callback must pick the default layout. onDeleteRejected ignores the result, since it notifies the callback whether or not the holder is laid out. I keep its comment, which stays accurate.

I considered going further and wrapping the "mAdapterCallback != null && get() != null" pattern as well. That pattern repeats too, but each caller invokes a different callback method with different arguments, and onDeleteAccepted nests it under the layout check. A wrapper would need a lambda-style indirection this pre-Java-8 Android code does not use. The swipe bookkeeping is the part specific to this adapter and the part whose copies can drift apart, so I keep to that.

For onClickDownload I hoist the single clearSwipedFlag() call above the if that chooses between removing and downloading, inside the downloadService != null block. Nothing changes when no DownloadService exists, because the flag was never cleared in that case and still is not. The branch condition reads the song's status and the service's item in process, and neither depends on the flag, so clearing earlier does not change which branch runs. In the remove branch the status still becomes NOT_ALLOWED before removeFilesFav, and the toasts keep their texts.

One edge case remains. If getAdapterPosition() were non-negative but beyond the flag list, set would throw. In the remove branch the old code would already have changed the status to NOT_ALLOWED before throwing, and now it throws first. swapCursor keeps exactly one flag per cursor row, so a laid-out row's index should always be in range. I expect that path is unreachable, but I am noting it. A holder that reads getAdapterPosition() once instead of twice cannot see two different positions, which if anything is slightly safer.

Worked example with numberOfHeaders 1 and five rows. Today, getItemViewType(3) checks 5 > 2 and reads flag 2. With the helper, row is 2 and the same check and read happen. notifyItemSwiped(3) stored new Boolean(true) at index 2 and now stores autoboxed true at index 2. A later getItemViewType(3) returns ITEM_TYPE_SWIPED in both versions. Tapping download on that swiped row at position 3, for a song whose status is SUCCESS, clears index 2, sets the status to NOT_ALLOWED, removes the files and shows the remove toast, the same effects as before.

Second example: the same row after it has been detached, so getAdapterPosition() returns -1. Tapping delete used to do nothing past the analytics event, and clearSwipedFlag returns false, so it still does nothing. Tapping cancel leaves the flag alone but still notifies onDeleteCancelled, as before.

The existing test already swipes a row, waits for a FavoritesViewHolderSwiped, and checks that a row returns to the default holder afterwards. Those checks should keep passing unchanged. Worth pinning down as well: cancel, delete and both download outcomes each put the row back to the default type on the next bind, and a swipe at position p with one header marks exactly row p - 1.

@@ -190,7 +190,7 @@
         // This only sets the flag. The row shows its swiped layout after it is rebound, for
         // example through notifyElementChanged. ArrayList.set throws when the index is outside the
         // flag list.
-        mIsItemSwiped.set(position - numberOfHeaders, new Boolean(true));
+        setItemSwiped(position, true);
     }
 
     @Override
@@ -198,7 +198,23 @@
         // Example: with numberOfHeaders 1, position 3 reads flag 2 when the list holds at least 3
         // flags. A position past the end of the list, as before swapCursor has filled it, falls
         // back to ITEM_TYPE_DEFAULT.
-        return (mIsItemSwiped.size() > position - numberOfHeaders && mIsItemSwiped.get(position - numberOfHeaders)) ? ITEM_TYPE_SWIPED : ITEM_TYPE_DEFAULT;
+        int row = toRowIndex(position);
+        return (mIsItemSwiped.size() > row && mIsItemSwiped.get(row)) ? ITEM_TYPE_SWIPED : ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Turns an adapter position into an index into the cursor rows and mIsItemSwiped.
+     */
+    private int toRowIndex(int adapterPosition) {
+        return adapterPosition - numberOfHeaders;
+    }
+
+    /**
+     * Sets the swiped flag of the row shown at the given adapter position. ArrayList.set throws
+     * when the row index is outside the flag list.
+     */
+    private void setItemSwiped(int adapterPosition, boolean swiped) {
+        mIsItemSwiped.set(toRowIndex(adapterPosition), swiped);
     }
 
     /*ITEM VIEW HOLDERS*/
@@ -358,7 +374,7 @@
             if (mAdapterCallback != null && mAdapterCallback.get() != null) {
                 // The callback gets the row index, which is the adapter position minus the
                 // headers.
-                mAdapterCallback.get().onItemClick(mf, getAdapterPosition() - numberOfHeaders);
+                mAdapterCallback.get().onItemClick(mf, toRowIndex(getAdapterPosition()));
             }
         }
     }
@@ -409,17 +425,29 @@
             }
         }
 
+        /**
+         * Clears this row's swiped flag so the next rebind picks the default layout. A negative
+         * adapter position means the holder is not laid out; then the flag is left alone and
+         * false is returned.
+         */
+        private boolean clearSwipedFlag() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            setItemSwiped(position, false);
+            return true;
+        }
+
 
         @OnClick(R.id.song_item_positive_icon)
         public void onDeleteAccepted() {
             L.d(TAG, "onUndercover click");
             AnalyticsHelper.sendAction(AnalyticsHelper.CATEGORY_FAVOURITES, AnalyticsHelper.REMOVE_FROM_FAV_FROM_FAVOURITES_PAGE);
             // A negative adapter position means the holder is not laid out. In that case the flag
-            // is left alone and the callback is not told.
-            if (getAdapterPosition() >= 0) {
-                // The flag is cleared before the callback runs, so a rebind triggered by the
-                // callback picks the default layout.
-                mIsItemSwiped.set(getAdapterPosition() - numberOfHeaders, new Boolean(false));
+            // is left alone and the callback is not told. Otherwise the flag is cleared before the
+            // callback runs, so a rebind triggered by the callback picks the default layout.
+            if (clearSwipedFlag()) {
                 if (mAdapterCallback != null && mAdapterCallback.get() != null) {
                     mAdapterCallback.get().onDeleteAccepted(this);
                 }
@@ -431,20 +459,16 @@
             DownloadService downloadService = DownloadService.getDownloadService();
             // Nothing happens while no DownloadService exists.
             if (downloadService != null) {
+                // Both outcomes below leave the swiped layout on the next rebind.
+                clearSwipedFlag();
                 // The song is removed from the device when it is already downloaded or is the item
                 // being downloaded now. Its status is set to NOT_ALLOWED before the files are
                 // removed. Any other status starts a download.
                 if (((OfflineSong) mf).status == OfflineSong.Status.SUCCESS || (downloadService.getItemInProcess() != null && downloadService.getItemInProcess().equals(mf))) {
                     ((OfflineSong) mf).status = OfflineSong.Status.NOT_ALLOWED;
-                    if (getAdapterPosition() >= 0) {
-                        mIsItemSwiped.set(getAdapterPosition() - numberOfHeaders, new Boolean(false));
-                    }
                     App.getFavoritesManager().removeFilesFav(mf);
                     Toast.makeText(App.get(), R.string.fav_remove_from_device, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (getAdapterPosition() >= 0) {
-                        mIsItemSwiped.set(getAdapterPosition() - numberOfHeaders, new Boolean(false));
-                    }
                     downloadService.downloadSong((OfflineSong) mf);
                     Toast.makeText(App.get(), R.string.fav_downloading_started, Toast.LENGTH_SHORT).show();
                 }
@@ -455,9 +479,7 @@
         public void onDeleteRejected() {
             // The flag is cleared even when the callback is gone, so the next rebind shows the
             // default layout.
-            if (getAdapterPosition() >= 0) {
-                mIsItemSwiped.set(getAdapterPosition() - numberOfHeaders, new Boolean(false));
-            }
+            clearSwipedFlag();
             L.d(TAG, "onCancel click");
 
             if (mAdapterCallback != null && mAdapterCallback.get() != null) {
